The settings menu constructor is hard to follow. The biometric probe decides support from bare numbers (0, 11, 12) and a condition that tests the state against 1 and then against 11. It repeats the same API-level test twice to pick a source and then use it. The menu list is built as an untyped list that starts out as a fixed-size array and is then copied into a mutable list. The same `R` class is referred to sometimes by its import and sometimes by its full package name. The code should read as plain, typed Java with named status codes. Menu content, order and timing must not change.

Today the constructor does all of its work inline. It declares a raw `List list`, fills a two-slot `MenuItem[] items` array with the settings and security entries, and copies that array through `CollectionsKt.mutableListOf(items)` so that a third entry can be appended later. The array is only scaffolding. The raw type means the compiler does not check what goes into `list` before it reaches `menuItems.postValue(list)`, even though `menuItems` is declared as `MutableLiveData<List<MenuItem>>`.

The biometric part is harder to read. A `supported` flag starts false, and the code checks `SDK_INT >= 23`. It then declares two nullable locals, `fingerprint` and `mgr`. One branch on `SDK_INT >= 29` assigns one of them, and a second, identical branch dereferences the one that was assigned. A reader has to check that the two conditions match before trusting that neither local is null when it is used. The state is then compared against the literals 0, 1 and 11. The final test, `state == 0 || (state != 1 && state == 11)`, contains a redundant clause: when `state == 11` holds, `state != 1` is already true, so the check is just "0 or 11".

Those numbers are not arbitrary. On API 29 and up, `canAuthenticate()` returns `BiometricManager.BIOMETRIC_SUCCESS` (0), `BIOMETRIC_ERROR_HW_UNAVAILABLE` (1), `BIOMETRIC_ERROR_NONE_ENROLLED` (11) or `BIOMETRIC_ERROR_NO_HARDWARE` (12). The hand mapping for API 23–28 reuses exactly those codes, so both paths share one vocabulary. The code simply never names it. I want to spell the codes with the platform constants. These are `static final int` fields that `javac` inlines at compile time, so referring to them on an API 23 device does not touch the API 29 class at runtime. The existing code already declares a `BiometricManager` local on that path, so nothing new is loaded there.

I am moving the probe into a private `isBiometricAvailable()` method. That removes the `supported` flag, the early-declared nullable locals and the duplicated version test. The method returns false for `SDK_INT < 23` straight away. It then has a single `if (SDK_INT >= 29)` / `else` in which each branch creates the source it needs and reads the state from it. The `else` branch turns the nested ternary into an explicit if / else-if / else over the three fingerprint outcomes. The method ends with `state == BIOMETRIC_SUCCESS || state == BIOMETRIC_ERROR_NONE_ENROLLED`. The constructor then reads as one sentence: add settings, add security, and add biometric if it is available. The method only reads `this.application`, which is assigned before the call, so calling it from the constructor is safe.

One option was to keep the inline structure and only swap the literals for constants. That would leave the two-step version test and the nullable locals, which are the main reason the block is hard to check. Another option was to switch to the androidx biometric library's own `BiometricManager`, which covers every API level in one call. The file does not use that library, and its results on pre-29 devices are not guaranteed to match the hand mapping. The menu could then change on some devices, which this cleanup must not do.

For the list, I am using a typed `List<MenuItem> list = new ArrayList<>()` and calling `list.add` in order. `CollectionsKt.mutableListOf` on an array also produces a `java.util.ArrayList`, so the posted object has the same runtime type and the same order: settings, then security, then biometric when present. That makes the `kotlin.collections.CollectionsKt` import unnecessary, and `java.util.ArrayList` takes its place.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls alone. Replacing them with `Objects.requireNonNull` would look cleaner, but it would change the exception message a caller sees when `context` is null. The factory simply passes its `Application` through, and behaviour there should stay exactly as it is.

The mixed `R` references are part of the same cleanup. `com.mobile.asgard.R` is already imported, yet the settings and security description lookups and all three navigation ids spell out the full package. In the lines I am already rewriting, I am writing `R.string...` and `R.id...` consistently. These refer to the same class, so the resource ids are unchanged. The `Intrinsics` message strings that mention `R.stri…` stay as they are.

Some comments need updating. The comment "Stays false below API 23" describes a flag that will no longer exist, so it moves into the new method as the reason for the early return. The comment explaining the mutable list now explains the append order instead. The note about the hand mapping below 29 now says it maps onto the platform codes, rather than listing bare numbers. The class header still describes the behaviour correctly. The `postValue` comment also stays true, because the list is still posted once at the end of the constructor.

Take an API 26 device with a sensor and no enrolled fingerprints. Today `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so `state` is 11. The condition `state == 0` is false, while `state != 1 && state == 11` is true, so `supported` becomes true and three entries are posted. With the new code `state` is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, the return expression is true, and the same three entries are posted in the same order.

Now take an API 30 device whose `canAuthenticate()` reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which is 1. Today neither `state == 0` nor `state == 11` holds, so only two entries are posted. The new expression is also false, so the result is again two entries. An API 21 device skips the probe in both versions and gets the two fixed entries. On API 29 and up, a null `getSystemService` result still fails at `canAuthenticate()` exactly as before. I am not adding a guard for it, because that would change behaviour.

A test should pin the posted list at representative API levels: below 23 it has two items, and on API 23–28 it has three items with enrolled fingerprints, three with a sensor but no enrollment, and two without hardware. On API 29 and up it has three for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, and two for the other codes. Each case should check the order of the navigation ids and confirm that the value arrives through `postValue` rather than synchronously.

@@ -20,9 +20,9 @@
 
 import com.mobile.asgard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMenuViewModel extends BaseViewModel implements SettingsMenuSource {
@@ -43,62 +43,60 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.application = context;
-        List list;
-        MenuItem[] items = new MenuItem[2];
+        List<MenuItem> list = new ArrayList<>();
         String name = this.application.getString(R.string.item_menu_settings_name);
         Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.stri….item_menu_settings_name)");
-        String desc = this.application.getString(com.mobile.asgard.R.string.item_menu_settings_desc);
+        String desc = this.application.getString(R.string.item_menu_settings_desc);
         Intrinsics.checkNotNullExpressionValue(desc, "context.getString(R.stri….item_menu_settings_desc)");
-        items[0] = new MenuItem(name, desc, com.mobile.asgard.R.id.action_menuSettingsFragment_to_mainSettingsFragment);
+        list.add(new MenuItem(name, desc, R.id.action_menuSettingsFragment_to_mainSettingsFragment));
         String name2 = this.application.getString(R.string.item_menu_security_name);
         Intrinsics.checkNotNullExpressionValue(name2, "context.getString(R.stri….item_menu_security_name)");
-        String desc2 = this.application.getString(com.mobile.asgard.R.string.item_menu_security_desc);
+        String desc2 = this.application.getString(R.string.item_menu_security_desc);
         Intrinsics.checkNotNullExpressionValue(desc2, "context.getString(R.stri….item_menu_security_desc)");
-        items[1] = new MenuItem(name2, desc2, com.mobile.asgard.R.id.action_menuSettingsFragment_to_securitySettingsFragment);
-        // The list is mutable so the biometric entry can be appended below. Order stays settings,
-        // security, then biometric.
-        list = CollectionsKt.mutableListOf(items);
-        // Stays false below API 23, so those devices get only the two fixed entries.
-        boolean supported = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManagerCompat fingerprint = null;
-            BiometricManager mgr = null;
-            int state;
-            // The same version test picks the source here and below. The manager is used only on
-            // API 29+, and FingerprintManagerCompat only on API 23–28.
-            if (Build.VERSION.SDK_INT >= 29) {
-                mgr = (BiometricManager) this.application.getSystemService(BiometricManager.class);
-            } else {
-                fingerprint = FingerprintManagerCompat.from(this.application);
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                state = mgr.canAuthenticate();
-            } else {
-                // Below 29 the state is mapped by hand: 12 without fingerprint hardware, otherwise 0
-                // or 11 depending on whether fingerprints are enrolled.
-                if (!fingerprint.isHardwareDetected()) {
-                    state = 12;
-                } else {
-                    state = fingerprint.hasEnrolledFingerprints() ? 0 : 11;
-                }
-            }
-            // Support holds only when the state is 0 or 11, meaning hardware is present with or
-            // without enrolled fingerprints. A state of 12, or any other result, leaves support
-            // false. Example: an API 26 device with a sensor but no enrolled fingerprints yields
-            // 11 and shows the entry.
-            if (state == 0 || (state != 1 && state == 11)) {
-                supported = true;
-            }
-        }
-        if (supported) {
+        list.add(new MenuItem(name2, desc2, R.id.action_menuSettingsFragment_to_securitySettingsFragment));
+        // The biometric entry, when present, is appended after these two, so the order stays
+        // settings, security, then biometric.
+        if (isBiometricAvailable()) {
             String name3 = this.application.getString(R.string.item_menu_biometric_name);
             Intrinsics.checkNotNullExpressionValue(name3, "context.getString(R.stri…item_menu_biometric_name)");
             String desc3 = this.application.getString(R.string.item_menu_biometric_desc);
             Intrinsics.checkNotNullExpressionValue(desc3, "context.getString(R.stri…item_menu_biometric_desc)");
-            list.add(new MenuItem(name3, desc3, com.mobile.asgard.R.id.action_menuSettingsFragment_to_settingsBiometricFragment));
+            list.add(new MenuItem(name3, desc3, R.id.action_menuSettingsFragment_to_settingsBiometricFragment));
         }
         // postValue hands the list to the main thread asynchronously. Observers therefore receive
         // it on a later main-loop pass, not during construction.
         this.menuItems.postValue(list);
     }
+
+    /**
+     * Reports whether the device has biometric hardware, with or without enrolled fingerprints.
+     * Both probe paths yield a BiometricManager status code; the constants are compile-time
+     * values, so using them below API 29 does not load the platform class.
+     */
+    private boolean isBiometricAvailable() {
+        // There is nothing to probe below API 23, so those devices get only the two fixed entries.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int state;
+        if (Build.VERSION.SDK_INT >= 29) {
+            BiometricManager mgr = this.application.getSystemService(BiometricManager.class);
+            state = mgr.canAuthenticate();
+        } else {
+            // Below 29 FingerprintManagerCompat is mapped by hand onto the same status codes.
+            FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(this.application);
+            if (!fingerprint.isHardwareDetected()) {
+                state = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+            } else if (fingerprint.hasEnrolledFingerprints()) {
+                state = BiometricManager.BIOMETRIC_SUCCESS;
+            } else {
+                state = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            }
+        }
+        // Hardware present, enrolled or not, counts as supported. Example: an API 26 device with a
+        // sensor but no enrolled fingerprints yields BIOMETRIC_ERROR_NONE_ENROLLED and shows the
+        // entry; any other status hides it.
+        return state == BiometricManager.BIOMETRIC_SUCCESS
+                || state == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
 }
